Progress reporting for the in-app update is scattered across the update flow. The download code decides several times over whether the total size is known, deep inside its read loop, and the install step takes the progress callback only to announce itself. This makes it hard to see which progress values are reported in which order, and easy to change one case and miss another. Please simplify this so that the sequence of reports can be read in one place and the known-size and unknown-size cases are each handled once. Phases, percentages, texts, byte counts and their order must stay exactly as they are.

The update flow reports its progress from three different functions. runUpdate sends the Restarting value itself, but it passes onProgress into downloadApk and installApk, and those two send the Downloading and Installing values. Someone reading runUpdate therefore sees two calls that happen to take a callback, followed by a report for Restarting, and has to open both callees to learn that Installing is announced between them.

The read loop in downloadApk is the more awkward part. After each write it tests total > 0L to compute percent, tests the same condition again to choose sizeLabel, and then applies it a third time through total.takeIf { it > 0L } for totalBytes. Nothing between these expressions can change total, so all three always agree. They are really one decision, namely whether the size is known, spread over three expressions. Anyone who adjusts the unknown-size case has to find and change each of them, and missing one would give a value whose parts contradict each other.

I want a private function, downloadProgress, that takes the two byte counts and returns the complete UpdateProgress. It tests total <= 0L once and returns early with percent 0, the megabyte label and totalBytes = null. After that return the size is known, so the rest computes the percentage, uses it in the label and passes total through as it is. Each case then reads as one whole value.

The boundary needs care when the condition is turned round. The present tests are total > 0L, so a total of 0 counts as unknown just as -1 does. The negation is total <= 0L, which keeps 0 on the unknown side and also keeps the division away from a zero divisor. Testing for -1 alone would look closer to the documented meaning of a missing length, but it would send 0 into the division, so I am not doing that.

Two inputs show that the values hold. With 5242880 bytes downloaded of 10485760, the present lines give percent 50, the label "Загрузка… 50%" and totalBytes 10485760, and downloadProgress gives the same three values. With 7340032 bytes downloaded and a total of -1, the present lines give percent 0, the label "Загрузка… 7 МБ" and a null totalBytes, and the early return gives exactly that. In both cases downloadedBytes is the running count. When the last read completes a file of known size, the quotient is 100 and coerceIn(0, 99) brings it down to 99, so 100 still appears first with Installing. I am keeping that cap together with its comment, because the reason for it is not obvious from the expression alone.

Extracting that function would be enough to remove the repeated test, but the loop would still be building progress values for the user interface. So I am also narrowing what downloadApk receives: a suspend callback, onBytesRead, with the downloaded and total counts. The function then only streams bytes and says how many have arrived. runUpdate supplies a lambda that turns the counts into an UpdateProgress and forwards it to onProgress. The callback has to stay suspend because onProgress is a suspend function, and it is still invoked once per read, after downloaded has been increased, so the frequency and timing of the reports do not move.

installApk gets the same treatment. It uses onProgress for a single report at the very top, before it switches to the main dispatcher. Sending that report from runUpdate immediately before calling installApk puts it at the same point in the sequence and on the same dispatcher, and the parameter can go. runUpdate then shows Downloading, Installing and Restarting one after another. All of these calls remain inside the same try block, so an exception thrown by the callback still ends up in the same catch.

I considered collecting the fixed Installing and Restarting values in helper functions too, and decided against it. Each is a one-line constructor call used once, so a wrapper would only hide the text and the percentage from the place where the order matters. Turning the download into a Flow is another option, but that would change far more than the duplication calls for.

Callers should notice nothing. Other files take AppUpdateManager.UpdateProgress as a parameter and match on UpdateResult variants such as UpToDate and InstallStarted, and neither type changes here. The signature of runUpdate stays as it is too. The functions whose parameters change, downloadApk and installApk, are private, so no code outside the object can depend on them.

A test should pin down the values for a known total, for -1 and for 0, as well as the cap at 99 when downloaded equals total. Since downloadProgress is private, such a test probably has to collect what runUpdate passes to onProgress with the network replaced, which may need some setup. It should also check the order: every Downloading value comes before the single Installing value, and Restarting comes last.

@@ -72,13 +72,40 @@
                 )
             }
 
-            val apkFile = downloadApk(activity, info.apkUrl, onProgress)
-            installApk(activity, apkFile, onProgress)
+            val apkFile = downloadApk(activity, info.apkUrl) { downloaded, total ->
+                onProgress(downloadProgress(downloaded, total))
+            }
+            onProgress(UpdateProgress(Phase.Installing, 100, "Установка…"))
+            installApk(activity, apkFile)
             onProgress(UpdateProgress(Phase.Restarting, 100, "Перезапуск…"))
             UpdateResult.InstallStarted
         } catch (e: Exception) {
             UpdateResult.Error(ApiClient.errorMessage(e))
         }
+    }
+
+    // total is -1 when the server sends no length; the label then counts megabytes and the percent
+    // stays at 0.
+    private fun downloadProgress(downloaded: Long, total: Long): UpdateProgress {
+        if (total <= 0L) {
+            return UpdateProgress(
+                Phase.Downloading,
+                0,
+                "Загрузка… ${downloaded / (1024 * 1024)} МБ",
+                downloadedBytes = downloaded,
+                totalBytes = null
+            )
+        }
+        // Capped at 99 so that 100 is first reported in the Installing phase; 5 MB of 10 MB
+        // gives 50.
+        val percent = (100L * downloaded / total).toInt().coerceIn(0, 99)
+        return UpdateProgress(
+            Phase.Downloading,
+            percent,
+            "Загрузка… $percent%",
+            downloadedBytes = downloaded,
+            totalBytes = total
+        )
     }
 
     fun restartApp(context: Context) {
@@ -93,7 +120,7 @@
     private suspend fun downloadApk(
         activity: Activity,
         url: String,
-        onProgress: suspend (UpdateProgress) -> Unit
+        onBytesRead: suspend (downloaded: Long, total: Long) -> Unit
     ): File {
         // The file name is fixed, so each download overwrites the previous one.
         val dir = File(activity.filesDir, "updates").also { it.mkdirs() }
@@ -119,28 +146,8 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         downloaded += read
-                        // Capped at 99 so that 100 is first reported in the Installing phase; 5 MB
-                        // of 10 MB gives 50.
-                        val percent = if (total > 0L) {
-                            (100L * downloaded / total).toInt().coerceIn(0, 99)
-                        } else {
-                            0
-                        }
-                        val sizeLabel = if (total > 0L) {
-                            "Загрузка… $percent%"
-                        } else {
-                            "Загрузка… ${downloaded / (1024 * 1024)} МБ"
-                        }
                         // Called once per read, so at most every 32 KB.
-                        onProgress(
-                            UpdateProgress(
-                                Phase.Downloading,
-                                percent,
-                                sizeLabel,
-                                downloadedBytes = downloaded,
-                                totalBytes = total.takeIf { it > 0L }
-                            )
-                        )
+                        onBytesRead(downloaded, total)
                     }
                 }
             }
@@ -153,12 +160,7 @@
         return outFile
     }
 
-    private suspend fun installApk(
-        activity: Activity,
-        apkFile: File,
-        onProgress: suspend (UpdateProgress) -> Unit
-    ) {
-        onProgress(UpdateProgress(Phase.Installing, 100, "Установка…"))
+    private suspend fun installApk(activity: Activity, apkFile: File) {
         // The installer launch and the activity-finishing calls run on the main thread.
         withContext(Dispatchers.Main) {
             launchInstallFallback(activity, apkFile)
